The colour picker only learns about a selection from a tap. Code cannot mark a swatch as chosen, so a settings dialog that opens with a palette always shows nothing selected, even when the current text or background colour is one of the swatches. A choice the user has made is also lost when the view is recreated, for example on rotation. The picker should be able to show a given colour as selected when that colour is in its palette. It should also keep the user's choice across a saved and restored view state, so the rings match the actual setting.

Today the selected index in this view changes in only two ways. setColors sets it to -1, and onTouchEvent sets it on ACTION_UP when the lift falls inside a cell. getColor reads it, and onDraw uses it to pick the pink ring over the light grey one. Nothing else can write it. A caller that builds the palette and wants to show the colour already in use has no way to do so. ReadSettingDialog calls setColors on both pickers and registers listeners. After that, both pickers necessarily show no ring until the user taps, whatever the reader's current colours are.

The second gap follows from the same fact. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. A plain View saves nothing for a subclass's own fields, so when the hierarchy is torn down and rebuilt, the new instance starts at -1 again. A user who picks a background, rotates the device, and looks at the dialog again sees every swatch ringed in grey. The underlying setting probably did change through the listener, so the picture and the setting disagree.

The change I want is a public setColor(int) that mirrors getColor, plus saving and restoring the selection. I am choosing a colour-based setter rather than an index-based one. Callers think in colours: getColor hands them a colour, and the dialog probably stores the reader's colour as an int, not as a position in its own array. A small private indexOf walks colors and returns the first index whose value is equal, or -1. setColor assigns that result to selected and invalidates only when it differs. Giving a colour that is not in the palette therefore clears the selection. That matches what getColor already reports for "nothing chosen": transparent.

setColor deliberately does not call the listener. The listener exists to report a user's tap. If it fired on programmatic selection, a dialog that preselects the current colour while opening would immediately write that same colour back and possibly trigger redraws or saves it did not ask for. Android's own widgets do not all follow the same split between set-from-code and changed-by-user. In any case, the touch path keeps its current behaviour exactly: it still notifies on every valid lift, including a lift on the already selected swatch.

For the saved state I am saving the selected colour, not the index, together with a separate boolean that says whether anything was selected. I do not save the index because the palette the restored view holds at restore time is whatever its owner passed through setColors. If the owner reorders or trims the palette between runs, an index would point at the wrong swatch. A colour either still matches one or cleanly falls back to nothing. The restore path can then simply call setColor, so the lookup logic lives in one place.

The boolean matters because getColor returns Color.TRANSPARENT both for "none selected" and for a palette that really contains transparent at the selected index. If I saved only getColor and restored through setColor, a view with nothing selected and a transparent swatch in its palette would come back with that swatch ringed. With the flag, "nothing selected" restores to -1 whatever the palette holds.

The state goes into a Bundle that wraps the parcelable returned by super.onSaveInstanceState under its own key. On restore, I unwrap it and pass it to super.onRestoreInstanceState before touching selected. View's restore checks that it receives exactly the kind of state it produced, so the super part has to be handed back unchanged. If the incoming state is not a Bundle, I pass it straight to super and return. That keeps the method safe against anything unexpected. Bundle and Parcelable are new imports from android.os.

Ordering is an edge case worth spelling out. setColors resets the selection to -1, and I keep that. The existing comment promises that a new palette starts with nothing selected, and callers may rely on getColor being transparent after it. So a restore only sticks if the palette is already in place when restore runs. For an activity or a dialog, view state is normally restored after the content has been built, and the dialog's setColors calls probably happen during that build. If a caller sets the palette after restore, the restored choice is reset, just as it would be after any other new palette. I note this in the setColor Javadoc rather than adding a pending value that setColors would have to honour, because that would quietly change setColors' documented reset.

A second edge case is duplicate colours in one palette. indexOf returns the first match, so setColor on a duplicated colour rings the leftmost copy. A user who tapped the second copy therefore comes back after a restore with the first copy ringed. getColor still returns the same value, so the setting is unaffected. I accept that rather than also saving the index; the file comment states the first-match rule. An empty palette makes indexOf return -1 at once, so setColor simply leaves nothing selected. No bounds check on colors is needed, because indexOf only reads inside the array.

As an example, take a palette of white, black and Color.rgb(0xF5, 0xE6, 0xC8), with nothing tapped yet. Today, getColor returns transparent and all three rings are light grey, and nothing a caller does short of faking a touch changes that. With the new lines, setColor(Color.BLACK) finds index 1, selected becomes 1, getColor returns black and the middle ring is drawn pink. setColor(Color.RED) finds no match, selected becomes -1 and getColor returns transparent again. If the user instead taps the third cell and the view is then saved, the bundle holds true and the sepia value. After a fresh view receives the same palette and the bundle, selected is 2 again rather than -1.

Beyond the two new methods and the state pair, the rest of the file needs updating to match. The header comment says the index is set only by taps and by setColors, so it needs to mention setColor and the saved state. The class Javadoc should say that a colour can be preselected. The comment in setColors should point out that setColor is how a caller restores a choice after changing palettes. The key strings are private constants, so the saved format stays internal to this view and is not something any server or stored file relies on.

Tests should pin down several behaviours. setColor on a colour in the palette makes getColor return that colour and does not invoke the listener. setColor on a colour outside the palette gives transparent. setColor after setColors on duplicates selects the first index. A save-then-restore round trip keeps the selection. A round trip with nothing selected stays unselected even when the palette contains Color.TRANSPARENT. setColors after a restore still clears the selection.

@@ -2,7 +2,10 @@
  * Draws the colours given to setColors as rings in equal cells across the view and lets a tap
  * choose one. The selected index is the only state: -1 means none and setColors resets it to that.
  * getColor turns the index into a colour, transparent when none is selected. onTouchEvent sets the
- * index when the finger lifts and tells the listener.
+ * index when the finger lifts and tells the listener. setColor sets it from code by looking the
+ * colour up in the palette (first match wins) without telling the listener, and the selection is
+ * kept in the saved view state as a colour, so it survives recreation when the same palette is
+ * set before the state is restored.
  */
 package top.galmetra.shortplay.book.helpers;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +24,14 @@
 
 /**
  * A row of round colour swatches, plateSize wide each. Tapping one selects it (drawn with a ring)
- * and reports it to the listener; getColor returns the selected colour.
+ * and reports it to the listener; getColor returns the selected colour. setColor preselects a
+ * colour from code, for example the one currently in use.
  */
 public class SimpleColorPickerView extends View {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_HAS_SELECTION = "hasSelection";
+    private static final String KEY_COLOR = "color";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int plateSize;
     private int[] colors = new int[0];
@@ -40,7 +50,7 @@
     public void setColors(int[] colors) {
         this.colors = colors;
         // A new palette starts with nothing selected, so getColor returns transparent until the
-        // next tap.
+        // next tap or setColor call.
         selected = -1;
         requestLayout();
         invalidate();
@@ -48,6 +58,29 @@
 
     public int getColor() {
         return selected < 0 ? Color.TRANSPARENT : colors[selected];
+    }
+
+    /**
+     * Selects the first swatch equal to color, or nothing if the palette lacks it. The listener is
+     * not told, since the change comes from code rather than a tap. Call it after setColors, which
+     * clears the selection.
+     */
+    public void setColor(int color) {
+        int index = indexOf(color);
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    /** Returns the first index holding color, or -1 when the palette does not contain it. */
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -117,6 +150,35 @@
         return super.performClick();
     }
 
+    /**
+     * Saves the selection as a colour rather than an index, with a separate flag so a palette that
+     * holds Color.TRANSPARENT is not mistaken for "nothing selected".
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_SELECTION, selected >= 0);
+        state.putInt(KEY_COLOR, getColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.getBoolean(KEY_HAS_SELECTION)) {
+            setColor(bundle.getInt(KEY_COLOR));
+        } else if (selected != -1) {
+            selected = -1;
+            invalidate();
+        }
+    }
+
     public interface OnColorChangeListener {
         void onColorChange(SimpleColorPickerView v);
     }
